A T helper cell in the simulator can answer incoming information only once. After its first burst of CD40L carriers it ignores everything that arrives later, for the rest of the run. That rules out scenarios where a cell keeps responding to repeated stimulation, which is exactly what some experiments need.

The cell should be able to emit up to a configurable number of bursts. Each further burst should need information that arrived after the previous one. Cells created the way they are today must keep answering exactly once.

Today the whole response logic sits in processInfo. It records the first collision time into firstContact. Then, while hasTransmit is false and informationCount is above zero, it waits until the inner domain's undisposedCarrierList is empty. At that point it switches to an nEncode state with an execution time of 2 and sets hasTransmit to true. encode() emits burstEmission carriers and moves to nTransmit. transmit() then drops the cell back into nIdle with zero delay, so processInfo runs again on the next step. From then on the hasTransmit check fails forever. The class comment says so plainly ("encodes once"), and so does the inline comment in processInfo ("encodes at most once").

The cause of the limitation is simply that hasTransmit is a one-way latch. The cycle through idle, encode and transmit already loops back to idle, so the state machine would support repeated bursts. Only the gate in processInfo prevents it. A multi-response cell therefore only needs that gate to count bursts instead of latching.

I want a per-cell maximum number of bursts, defaulting to 1, and a counter of bursts emitted so far. The gate becomes "fewer bursts than the maximum". With the default of 1 the first trigger takes the count to 1 and closes the gate, exactly as the latch does now.

Counting alone is not enough, though. informationCount is checked with "> 0", which suggests a running total of received information rather than something that is reset after each use. I do not see it being reset anywhere in this class. If I only replaced the latch with a counter, a cell with a maximum of 3 would fire its second burst as soon as the first burst's carriers were disposed. It would do that purely because the old information is still counted, and it would go on until the maximum is reached, answering one stimulus three times. So I also remember the value of informationCount at the moment a burst is triggered. The next burst then requires informationCount to be strictly greater than that remembered value.

Initialising that remembered value to 0 makes the first trigger identical to today's "informationCount > 0". I store it in a long. informationCount is probably an integer counter, and widening it into a long compiles whether it is an int or a long.

I considered resetting hasTransmit after transmit() instead, so that the existing flag could be reused. That would make the flag mean something different for outside readers, since it is public. It would also bring back the repeated-firing problem just described. I also considered resetting informationCount itself after each burst. It is inherited state, and other code, such as an export in the parent, probably reads it as a cumulative total, so I leave it alone.

hasTransmit stays as it is: it is still set to true on the first burst and never cleared. Anything reading it still learns whether the cell has answered at least once. The check on undisposedCarrierList also stays. The cell still waits until no carriers are left in its inner domain before encoding, and that now also means a second burst cannot overlap the first one's carriers.

For configuration I add a second constructor that takes the maximum as an extra final argument and delegates to the existing one through this(...). The existing six-argument constructor is untouched. The test that builds a THCell with a cube, coordinates, type 18 and the cd40l observers keeps compiling and keeps getting a single-response cell. I also add a setter, so cells built by code that only knows the six-argument form can still be tuned. I add getters for the maximum and for the number of bursts emitted, so tests and analysis code can check how often a cell answered.

The setter rejects values below 1 with an IllegalArgumentException. A maximum of 0 would turn the cell into one that never answers, which is not what this option is for. A negative maximum is meaningless. Lowering the maximum below the number already emitted is allowed; it just closes the gate. One ordering detail matters. The new fields get their defaults from field initialisers, which run after the super constructor returns. The overloaded constructor calls the setter only after this(...) has finished, so the requested value is not overwritten by the default.

Take an example with the default maximum, where informationCount is 3 and the carrier list is empty. Under the present lines the cell goes to nEncode and hasTransmit becomes true. Later informationCount reaches 5, and nothing happens because hasTransmit is true. Under the new lines the first step also encodes: 0 bursts is below the maximum of 1, and 3 is above the remembered 0. The count becomes 1 and the remembered value 3. At 5 the gate 1 < 1 fails, so nothing happens, which matches today.

Now take a maximum of 3. After the first burst at informationCount 3, the cell returns to idle with informationCount still 3. The check 3 > 3 fails, so no spurious second burst happens. When informationCount reaches 5 while the first burst's carriers are still in the inner domain, the cell keeps waiting. Once they are disposed, it encodes again, and the count becomes 2 with the remembered value 5. A third burst needs informationCount above 5. After that the gate stays closed no matter how much more arrives.

The firstContact recording is independent of all this and stays where it is, at the top of processInfo. The export map is left unchanged, so saved outputs keep their current keys. The class comment and the "encodes at most once" comment become false and have to be rewritten. processInfo's javadoc should also say that a burst needs fresh information and free inner domain space.

A test should pin down several things. First, a cell from the six-argument constructor reports a maximum of 1 and a burst count of 0 before any information. Second, the seven-argument constructor and the setter throw for 0 and for negative values. Third, with a maximum above 1, calling processInfo twice without new information yields only one burst. Increasing the information and emptying the inner carrier list between calls should allow the second. Driving informationCount directly from a test may require going through the receptor path, and that still has to be checked.

@@ -16,8 +16,9 @@
 import java.util.Random;
 
 /**
- * Idles until information arrives, then encodes once, emitting a burst, then transmits and returns
- * to idle.
+ * Idles until information arrives, then encodes, emitting a burst, then transmits and returns
+ * to idle. By default the cell answers only once; a larger maximum number of bursts lets it answer
+ * again each time new information arrives after the previous burst.
  */
 public class THCell extends NodeObj {
 	
@@ -30,6 +31,22 @@
 	 * Timestamp for indicating the first carrier contact
 	 */
 	private long firstContact = -1;
+
+	/**
+	 * Maximum number of bursts the cell may emit; 1 keeps the single-response behaviour
+	 */
+	private int maxTransmissions = 1;
+
+	/**
+	 * Number of bursts emitted so far
+	 */
+	private int transmissionCount = 0;
+
+	/**
+	 * Value of informationCount when the last burst was triggered; a new burst needs more
+	 * information than this
+	 */
+	private long informationAtLastTransmit = 0;
 
 	/**
 	 * Public constructor
@@ -47,6 +64,21 @@
 		getState().setExecutionTime(0);
 		getInnerDomain().setCollisionStrategy(new InnerSphericalStrategy(0));
 	}
+
+	/**
+	 * Public constructor allowing the cell to answer more than once
+	 * 
+	 * @param x : X coordinate of the cell
+	 * @param y : Y coordinate of the cell
+	 * @param z : Z coordinate of the cell
+	 * @param nodeNumberType : node identifier
+	 * @param observer : observer for nodeObjs
+	 * @param maxTransmissions : maximum number of bursts, at least 1
+	 */
+	public THCell(AbstractDomain domain, float x, float y, float z, int nodeNumberType, List<LigandObserver> observer, int maxTransmissions) {
+		this(domain,x,y,z,nodeNumberType,observer);
+		setMaxTransmissions(maxTransmissions);
+	}
 	
 	
 	/**
@@ -187,6 +219,31 @@
 		return "THCell";
 	}
 
+	/**
+	 * Set the maximum number of bursts the cell may emit
+	 * @param maxTransmissions: at least 1
+	 */
+	public void setMaxTransmissions(int maxTransmissions){
+		if (maxTransmissions < 1){
+			throw new IllegalArgumentException("maxTransmissions must be at least 1, got " + maxTransmissions);
+		}
+		this.maxTransmissions = maxTransmissions;
+	}
+
+	/**
+	 * Get the maximum number of bursts the cell may emit
+	 */
+	public int getMaxTransmissions(){
+		return maxTransmissions;
+	}
+
+	/**
+	 * Get the number of bursts emitted so far
+	 */
+	public int getTransmissionCount(){
+		return transmissionCount;
+	}
+
 
 	/**
 	 * Does nothing; receptors on this cell come only from createReceptor.
@@ -197,7 +254,9 @@
 	}
 	
 	/**
-	 * Handles the status variation resulting from the Transduction Reactions
+	 * Handles the status variation resulting from the Transduction Reactions.
+	 * A burst is triggered while fewer than maxTransmissions bursts were emitted, new information
+	 * arrived since the previous trigger and no carriers are left in the inner domain.
 	 */
 	public void processInfo() {
 		// The first collision time is recorded once and never overwritten.
@@ -207,14 +266,17 @@
 			}
 		}
 		
-		// hasTransmit becomes true on the first trigger, so the cell encodes at most once.
-		if (hasTransmit == false) {
-			if (informationCount > 0){
+		// hasTransmit becomes true on the first trigger; the cell encodes at most maxTransmissions times.
+		if (transmissionCount < maxTransmissions) {
+			// a new burst needs information that arrived after the previous trigger
+			if (informationCount > informationAtLastTransmit){
 				// this signal is used only for the appropriate object containing the list
 				if (this.getInnerDomain().undisposedCarrierList.size() <= 0){
 					setState(new nEncode(this));
 					getState().setExecutionTime(2);
 					hasTransmit = true;
+					transmissionCount++;
+					informationAtLastTransmit = informationCount;
 				}			
 			}			
 		}
